A screen that shows the external registries gets an empty map both when the registry list has not loaded successfully and when it has loaded but holds nothing usable. It also cannot tell that some registries were skipped for lacking a name or a store. The view model should let the screen tell a list that is not there from a loaded one. For a loaded list, it should also say how many registries are usable and how many were incomplete. The existing name-to-store map must keep emitting what it emits today.

registriesFlow maps settingsRepository.externalRegistriesStores to a map from registry name to store. When the value is a DataResult.Success, the map is built from its entries. Any other DataResult becomes emptyMap(). Incomplete entries are skipped on the way, as the comment above the property says.

That means an empty map has several causes that the receiver cannot separate. The result may not be a success, the list may have loaded with no entries, or every entry may have been incomplete. TransferFragment observes registriesFlow as LiveData, so it probably has to treat all of these alike. A screen that wants to say that there are no registries would risk saying it while the list is still on its way or after it failed.

Two example inputs show the gap. A success with an empty list gives an empty map today, and so does a result that is not a success. With the new registriesStatus flow, the first gives Loaded(usableCount = 0, incompleteCount = 0) and the second gives NotLoaded. A success with the entries ("A", "s1") and (null, "s2") still gives the map {A=s1}, and the status next to it is Loaded(1, 1), which reveals that one entry was dropped.

I prefer a second flow to a change of registriesFlow itself. Wrapping the map in a state object, or emitting null for a missing list, would alter what TransferFragment receives and force a change there. A separate public property is purely additive: a screen that needs the distinction collects it, and the others carry on. I also considered a MutableStateFlow, as isLoading uses, updated as a side effect of registriesFlow. Its value would then be right only while somebody collects the map, which is an easy trap, so a derived flow is safer.

The status has two cases, because DataResult.Success is the only variant that this mapping distinguishes. NotLoaded therefore covers everything else, pending and failed alike. Splitting it further would mean relying on the other variants of DataResult, and their shape would have to be checked first. The main question, whether an empty map can be trusted, is already answered by the two cases. Within Loaded, I use counts instead of a third case for an empty list, since a usableCount of zero says that directly and incompleteCount then explains whether entries were skipped.

The counts need care with repeated names. The map comes from toMap(), so two complete entries with the same name share one key. If I counted complete entries, ("A", "s1") and ("A", "s2") would report two usable registries beside a map of size one. I collect the names of entries that have a store into a set and take its size, so this input gives Loaded(1, 0). An entry is incomplete when its name or its store is null, and one that lacks both is still counted once. As a consequence, the two counts do not always add up to the number of entries, and the documentation of Loaded defines each count separately.

I end the new flow with distinctUntilChanged(). The status is coarser than the map: a new list may change a store while both counts stay the same, and a screen that only switches between messages has no use for a repeat. This works because Loaded is a data class and NotLoaded is a single object, so equality compares the counts. The map is not filtered in this way, so a changed store still reaches its collectors through registriesFlow.

One cost remains. A screen that collects both flows collects externalRegistriesStores twice. For a flow that comes from app settings this is probably cheap, but it is worth checking that each collection does not start its own load. The two flows also emit independently, so a screen may briefly see a new map beside the previous status. Both read the same source, so they should settle on the same list. The file's header and the comment on registriesFlow should mention the status, so that a reader who meets an empty map knows where to look.

Tests should feed a fake settings flow and pin down the status for a result that is not a success, an empty success, a mix of complete and incomplete entries, and a repeated name. For each success, usableCount should equal the size of the map that registriesFlow emits, since that is the promise most easily broken later. One more test should send two lists with equal counts but different stores, and expect one status and two maps.

@@ -1,15 +1,17 @@
 /*
  * A view model that holds the parsers, repositories and tracker used for registry linking and
- * transfer, and exposes a registry name-to-store map built from app settings. Outcomes reach the
- * screen as LinkResult values sent through a channel, and emitError turns any throwable into an
- * Error event.
+ * transfer, and exposes a registry name-to-store map built from app settings, with a status that
+ * tells a missing registry list from an empty one. Outcomes reach the screen as LinkResult values
+ * sent through a channel, and emitError turns any throwable into an Error event.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -29,7 +31,8 @@
 ) : ViewModel() {
     var items: ArrayList<Any?>? = null
 
-    // Maps registry names to their stores, skipping incomplete entries
+    // Maps registry names to their stores, skipping incomplete entries. Any result other than a
+    // success gives an empty map too; registriesStatus tells these cases apart.
     private val registriesFlow = settingsRepository.externalRegistriesStores
         .map { dataResult -> if (dataResult is DataResult.Success) {
             val responses = dataResult.value
@@ -44,6 +47,28 @@
             }.toMap()
         } else emptyMap()}
 
+    /**
+     * Tells why the registriesFlow map is empty or lacks entries. A status equal to the previous
+     * one is not emitted again, even if the stores in the map have changed.
+     */
+    val registriesStatus: Flow<RegistriesStatus> = settingsRepository.externalRegistriesStores
+        .map { dataResult ->
+            if (dataResult is DataResult.Success) {
+                val responses = dataResult.value
+                // A repeated name is a single key in the map, so it counts once here as well.
+                val usableNames = responses.mapNotNull { response ->
+                    if (response.store != null) response.name else null
+                }.toSet()
+                val incompleteCount = responses.count { response ->
+                    response.name == null || response.store == null
+                }
+                RegistriesStatus.Loaded(usableNames.size, incompleteCount)
+            } else {
+                RegistriesStatus.NotLoaded
+            }
+        }
+        .distinctUntilChanged()
+
     private val isLoading = MutableStateFlow(false)
     /**
      * A default rendezvous channel: each send suspends until a collector receives it, and each
@@ -54,6 +79,19 @@
     init {
         viewModelScope.launch {
         }
+    }
+
+    /** Whether the registry list is there, and how much of it can be used. */
+    sealed interface RegistriesStatus {
+        /** There is no successful result, so an empty map says nothing about the registries. */
+        data object NotLoaded : RegistriesStatus
+
+        /**
+         * The list has loaded. usableCount is the number of distinct names that have a store,
+         * which is the size of the registriesFlow map. incompleteCount is the number of entries
+         * that were skipped because the name or the store is missing.
+         */
+        data class Loaded(val usableCount: Int, val incompleteCount: Int) : RegistriesStatus
     }
 
     sealed interface LinkResult {
